The row-building code in the list adapter is hard to follow. It declares two uninitialised locals and then fills them in two very different branches. The first-time setup of a row (create the ViewItem, hook up the callback, create the view, tag it) is mixed in with the reuse path. I want the reuse logic to read as one straight path, with no change in how rows are created, recycled or bound.

Today getView declares `ViewItem item;` and `View view;` with no values and assigns both in an if/else on `convertView == null`. The null branch does four setup steps. It asks the subclass for a ViewItem through createItemView, gives it viewCallback, has it create its view with the inflater, and stores the ViewItem as the view's tag. The else branch reads the tag back and reuses convertView. Both branches then reach the same bind call. So the method carries two mutable locals whose values depend on which branch ran, plus a long run of per-step comments. The one thing that matters, "get a row view, then bind it", is hard to see.

The clearer form treats the tag as the single source of the ViewItem. The view is either the recycled convertView or a freshly built one, and in both cases its tag holds the ViewItem. I move the four setup steps into a private helper that returns a tagged view. getView then becomes one expression that picks the view, a tag lookup, and the bind. I keep the helper private so that subclasses such as the post list adapter still only implement createItemView, and nothing in their contract changes. A protected hook would invite overriding that nobody asked for. I also considered splitting out only the reuse branch, but the reuse branch is the trivial one. The setup is what deserves a name.

Behaviour stays the same. For a first call with convertView null at position 0, the old code creates ViewItem A, sets its listener, creates view V, tags V with A and binds A to position 0. The new code runs the same four steps inside the helper, returns V, reads A back from V's tag, and binds A to position 0. A is the same object, because nothing happens between setTag and getTag. Say a recycled view W tagged with B is passed for position 5. Both versions skip createItemView and bind B to position 5. The existing note that createItemView runs only for new rows, and that a recycled row keeps its original ViewItem, is still true. It moves into the helper's comment, where the creation now happens, so it keeps describing the code next to it.

There are no other callers to adjust. getView's signature and the abstract createItemView are unchanged, and viewCallback is still attached only to newly created items, so click forwarding through ItemCallbackBridge behaves as before. If a convertView ever arrives without a ViewItem tag, it fails at the cast or at bindWithPosition just as it did before, because the cast and the lookup are the same.

A test should pin down two things. With a null convertView, createItemView is called exactly once and the returned view's tag is the created item with the adapter's listener set. With a non-null convertView, createItemView is not called, the same view instance is returned, and its tagged item is bound with the new position.

@@ -128,22 +128,10 @@
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewItem item;
-        View view;
-
         // 如果convertView为空，则创建新的视图项
         // 否则复用现有的视图项
-        if (convertView == null) {
-            // createItemView runs only for new rows. A recycled row keeps the ViewItem it was
-            // created with, whatever position it is bound to next.
-            item = createItemView(position, parent);  // 由子类实现具体的视图项创建
-            item.setListener(viewCallback);           // 设置回调监听器
-            view = item.createView(inflater);         // 创建视图
-            view.setTag(item);                        // 将ViewItem作为标签存储，便于后续复用
-        } else {
-            item = (ViewItem) convertView.getTag();   // 从复用视图中获取ViewItem
-            view = convertView;
-        }
+        View view = convertView != null ? convertView : newRowView(position, parent);
+        ViewItem item = (ViewItem) view.getTag();   // 从视图标签中获取ViewItem
 
         // 将数据绑定到视图项
         item.bindWithPosition(inflater, items, position);
@@ -158,6 +146,22 @@
      * @return 视图项实例
      */
     protected abstract ViewItem createItemView(int position, ViewGroup parent);
+
+    /**
+     * 为新行创建视图项及其视图
+     * createItemView runs only for new rows. A recycled row keeps the ViewItem it was
+     * created with, whatever position it is bound to next.
+     * @param position 位置索引
+     * @param parent 父视图容器
+     * @return 以ViewItem作为标签的新视图
+     */
+    private View newRowView(int position, ViewGroup parent) {
+        ViewItem item = createItemView(position, parent);  // 由子类实现具体的视图项创建
+        item.setListener(viewCallback);                    // 设置回调监听器
+        View view = item.createView(inflater);             // 创建视图
+        view.setTag(item);                                 // 将ViewItem作为标签存储，便于后续复用
+        return view;
+    }
 
     /**
      * 获取项目总数
